The network image callback for the product detail view repeats the same steps in its error and success paths. It checks that the result belongs to the product on display in two places, and it looks up the preview thumbnail button by request index, including the empty-list guard, in two places. The request types and the error code that restarts a loader appear only as bare numbers. The success path also sets a visible and a hidden button in two mirrored branches. I want this simplified so each rule is stated once and has a readable name, with no change in behaviour.

The callback implements the image loading interface for the product detail view. Only onError and onSuccess do real work. Both cast the request to ImageRequest. Both then compare owner.productId with task.productId through TextUtils.equals, so a late result for a product that is no longer on display is dropped. Both then switch on task.type.

For type 1003 both methods run the same few lines. If owner.viewHolder.thumbnails is not empty, they fetch the element at task.index and cast it to PreviewImageButton. A comment in onError explains that guard: an empty list skips the lookup, but a non-empty list must contain the index or get throws. onSuccess has the same guard and lookup with no comment. So the rule is written twice, and it is explained in only one of those places.

The other awkward part is the numbers. The cases read 1001, 1002 and 1003, and the restart condition is error == -2146959279. A reader has to go back to the file's header comment to learn that 1001 is the rating logo, 1002 a rating image at an index, and 1003 a preview thumbnail. The error code has no explanation at all beyond the fact that it triggers a new loader.

My plan is to give each of these a private constant in this class: TYPE_RATING_LOGO, TYPE_RATING_IMAGE, TYPE_THUMBNAIL and ERROR_RESTART_LOADER. They are private static final ints, so they are compile-time constants and can stay as case labels. The values stay exactly as they are. Nothing outside the class sees these names, and ImageRequest and the loader keep sending the same numbers. I will not move the constants onto ImageRequest or another shared class. That would reach into code this class only consumes, and the task is about making this file clearer.

Next I will add two small private helpers. isCurrent(ImageRequest) returns the TextUtils.equals check. thumbnailFor(ImageRequest) returns null when the thumbnails list is empty, and otherwise returns the cast element at task.index. The existing comment about the guard moves into thumbnailFor, where it now covers both callers. Returning null keeps the empty-list case exactly as it is: nothing happens. A non-empty list with an index out of range still throws from get, so that behaviour does not change either. I thought about catching the out-of-range case and returning null, but that would change behaviour. It would also hide a mismatch between requests and buttons that today fails loudly, so I leave it alone.

I also considered flattening both methods into early returns. That would reindent almost every line of onError and its long restart comment. It would not remove any logic, and it would make the real simplification harder to read. So I keep the existing if and switch structure, and only swap the repeated expressions for the helpers and the constants. In each thumbnail case, the size check plus the lookup become a single thumbnailFor call followed by a null test. The button local is declared directly under the case label. That is legal because no later case uses it; only the empty default follows.

In onSuccess the in-view branch sets two things in two mirrored branches. When isButtonInView returns true, the button gets the bitmap and owner.scrollCallback. When it returns false, the button gets null for both. I will store the result in a boolean inView and make two calls with conditional arguments. The calls happen in the same order as before, bitmap first and then listener, and with the same values in each case. The comment about the out-of-view button stays, because it is still true. The Japanese comment about applying the image only when the button is visible stays above the logic it describes.

Here is one example. A success arrives with type 1003 and index 2 for the current product, with three buttons in the list, and the third button on screen. Today the code passes the size check, fetches element 2, sees isButtonInView is true, and sets the bitmap and scrollCallback. With the new lines, isCurrent is true and the switch matches TYPE_THUMBNAIL. thumbnailFor returns element 2, inView is true, and the button receives the bitmap and then scrollCallback. The outcome is identical. If the same button were off screen, both versions set a null bitmap and then a null listener.

Here is another. An error with code -2146959279 arrives for type 1003 while the thumbnails list is empty. Today the size check fails and nothing happens, not even the loading icon. With the new lines thumbnailFor returns null, the body is skipped, and again nothing happens. When the list holds the button, both versions set R.drawable.loading_icon and clear the listener. Because error equals ERROR_RESTART_LOADER, both then build a loader through owner.createImageLoader with the button's name and the request, start it, and attach it. An error of type 1001 falls to the empty default in both versions. Logger.markStep() still runs first in onError, before the cast, as it does now.

Beyond this class, ProductDetailView creates the callback with new ImageLoadCallback(this). The constructor and the owner field stay as they are, so that still compiles and behaves the same. The public callback methods keep their signatures. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down each branch against a fake owner. For an empty thumbnails list, both callbacks must leave every button alone. For an out-of-range index on a non-empty list, the lookup must still throw. For a mismatched product id, nothing must be applied. A visible button must get the bitmap and scrollCallback, and a hidden one must get null for both. Only the specific error code may create and attach a new loader, and any other error must stop at the loading icon. Rating logo and rating image results should still reach ratingView with context2 and with task.index respectively.

@@ -23,8 +23,35 @@
 final class ImageLoadCallback implements ImageLoadSpec {
     final ProductDetailView owner;
 
+    /** 要求種別 */
+    private static final int TYPE_RATING_LOGO = 1001;
+    private static final int TYPE_RATING_IMAGE = 1002;
+    private static final int TYPE_THUMBNAIL = 1003;
+
+    /** 読み込みを起動しなおすエラーコード */
+    private static final int ERROR_RESTART_LOADER = -2146959279;
+
     ImageLoadCallback(ProductDetailView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 表示中のコンテンツに対する要求か
+     */
+    private boolean isCurrent(ImageRequest task) {
+        return TextUtils.equals(owner.productId, task.productId);
+    }
+
+    /**
+     * 要求に対応するサムネイルボタンを取得する
+     */
+    private PreviewImageButton thumbnailFor(ImageRequest task) {
+        // An empty thumbnails list yields null, but a non-empty list must contain task.index or
+        // get throws.
+        if (owner.viewHolder.thumbnails.size() == 0) {
+            return null;
+        }
+        return (PreviewImageButton) owner.viewHolder.thumbnails.get(task.index);
     }
 
     @Override
@@ -39,19 +66,17 @@
         ImageRequest task = (ImageRequest) request;
 
         // 表示中のコンテンツに対する結果のみ反映する
-        if (TextUtils.equals(owner.productId, task.productId)) {
+        if (isCurrent(task)) {
             switch (task.type) {
-            case 1003:
-                // An empty thumbnails list skips the lookup, but a non-empty list must contain
-                // task.index or get throws.
-                if (owner.viewHolder.thumbnails.size() != 0) {
-                    PreviewImageButton button = (PreviewImageButton) owner.viewHolder.thumbnails.get(task.index);
+            case TYPE_THUMBNAIL:
+                PreviewImageButton button = thumbnailFor(task);
+                if (button != null) {
                     button.setImageResource(R.drawable.loading_icon);
                     // With the listener cleared, the loading placeholder does not respond to image
                     // clicks.
                     button.setOnImageClickListener(null);
 
-                    if (error == -2146959279) {
+                    if (error == ERROR_RESTART_LOADER) {
                         // The replacement loader is built from the button's name and the failed
                         // request, and it is attached to the button so the button follows the new
                         // task.
@@ -75,30 +100,25 @@
         ImageRequest task = (ImageRequest) request;
 
         // 表示中のコンテンツに対する結果のみ反映する
-        if (TextUtils.equals(owner.productId, task.productId)) {
+        if (isCurrent(task)) {
             switch (task.type) {
-            case 1001:
+            case TYPE_RATING_LOGO:
                 owner.viewHolder.ratingView.setRatngLogoImage(owner.context2, image);
                 break;
 
-            case 1002:
+            case TYPE_RATING_IMAGE:
                 owner.viewHolder.ratingView.setRatngImage(task.index, image);
                 break;
 
-            case 1003:
-                if (owner.viewHolder.thumbnails.size() != 0) {
-                    PreviewImageButton button = (PreviewImageButton) owner.viewHolder.thumbnails.get(task.index);
-
+            case TYPE_THUMBNAIL:
+                PreviewImageButton button = thumbnailFor(task);
+                if (button != null) {
                     // ボタンが画面に見えている場合のみイメージを適用する
-                    if (owner.isButtonInView(button)) {
-                        button.setImageBitmap(image);
-                        button.setOnImageClickListener(owner.scrollCallback);
-                    } else {
-                        // A button that is not in view is left with no bitmap and no click
-                        // listener; isButtonInView makes that call.
-                        button.setImageBitmap(null);
-                        button.setOnImageClickListener(null);
-                    }
+                    // A button that is not in view is left with no bitmap and no click
+                    // listener; isButtonInView makes that call.
+                    boolean inView = owner.isButtonInView(button);
+                    button.setImageBitmap(inView ? image : null);
+                    button.setOnImageClickListener(inView ? owner.scrollCallback : null);
                 }
                 break;
 
